Calling setItems on a Selector that already has titles leaves the earlier children in the row, while the stored titles cover only the latest call. getCurrentSelectedName then returns the wrong title or an empty string, and a list the caller handed over can be emptied. A second setItems should replace the earlier title children, keep the selected position if the new titles cover it and otherwise report no selection, without calling listeners. The name must always belong to the selected child, and be empty for children without a title. Callers' lists stay untouched and are not tracked afterwards. addItemsWithLayout still appends.

The row keeps two records that are supposed to agree: the child views, and the items list of titles. The selected index is a child position, yet getCurrentSelectedName uses it as a position in items. That only works when every child came from a title and all titles arrived in a single call. As soon as either assumption fails, the two records drift apart and nothing brings them back together.

The easiest way to break it is to set titles twice. Both setItems variants end each loop pass with addView, so new views always go after whatever is there, while items is either reassigned or cleared and refilled. The views accumulate and the titles do not. Someone who refreshes the labels of a row gets the old labels plus the new ones, and lookups that no longer match either.

Take setItems("Win", "Draw", "Loss") followed by setItems("Over", "Under"). Today the row has five children and items holds two titles. With position 0 selected, the child on screen says Win, but getCurrentSelectedName returns "Over". With position 3 selected, the child says Over, the check items.size() > selectedIndex compares 2 with 3, and the result is an empty string. After the change the row has two children, and position 0 is the Over child with the name "Over".

The same mismatch appears without any second call if the row already has a child that did not come from a title. With one such child at position 0 and titles "Win" and "Draw" appended after it, selecting position 0 yields "Win" and selecting position 1, which shows Win, yields "Draw". So clearing the old views alone is not enough. The lookup itself has to stop assuming that child positions and title positions start at the same place.

There is also an ownership problem in the list variant. It stores the caller's list by reference, and the string variant later calls items.clear() on whatever list is held. If that is the caller's ArrayList, the caller's data is emptied by a widget that was only asked to show labels. If it came from Arrays.asList, clear throws, the exception is caught and printed, and the views are still inflated, so items keeps the previous titles while the row shows new ones.

All three faults have one cause, so I want one record instead of two: a map from each child built from a title to that title. getCurrentSelectedName asks for the child at the current position and looks up that very view. A position with no child gives null, which is never a key, and a child without a title is not a key either, so both end in the existing empty string. The no-selection case also stops relying on a thrown and printed exception.

One alternative is to read the text back from the selected TextView. I decide against it because it would start returning text for children that never had a stored title, and would return whatever a caller had since put on the view instead of the title it supplied. Another is to call removeAllViews before inflating, but that would also discard children that were not built from titles, which the row explicitly supports. Keying on the view avoids both.

For setItems I inflate the complete new set first and only then swap it in. If the layout fails to inflate halfway, the exception still reaches the caller as it does now, but the old row is intact rather than half replaced. The swap removes only views that are keys in the map and puts the new ones where the first of them stood, so a child sitting after the title children stays after them. When there are no earlier title children, the insertion point is the child count, which is the same append as today.

The selection needs a deliberate rule, because removing views can leave the index pointing at something unrelated. I keep the position when it lands on one of the new title children, since that is the least surprising result for code that merely refreshes labels, and getCurrentSelected keeps returning the same number. The highlight is copied from the old child rather than forced on, because setLastSelected can set an index without marking any child. If position 1 of the three-title row is selected and highlighted, Under becomes highlighted at position 1 after the swap. If position 2 is selected, the two new titles do not cover it and the index becomes -1.

Two other selection cases follow from the same rule. If the selected child was not built from a title, it survives the swap, but its position may shift when the number of titles before it changes, so the index is recomputed from the view. If the index points at no child at all, it is left alone; a position set before the first titles arrive therefore still stands once they do. No listener fires in any of these paths, just as setItems calls none now.

addItemsWithLayout is different by name and by behaviour: it appends, and a caller may rely on building a row in several calls. I leave that alone and only stop it from forgetting the earlier titles. Each appended view gets its own entry, so every child in a row built by two calls reports its own name. A later setItems treats those children as earlier titles and replaces them. I know that BBBasicAnaFragment fills a selector this way with two titles; a single call like that produces the same row and names as before.

Copying the titles out of the caller's list has one visible effect: changing that list after setItems no longer changes what getCurrentSelectedName returns. I consider that correct, since the views never followed such changes either. MaterialPublishFragment passes strings rather than a list, so this does not touch it, though any caller of the list variant that mutates its list later should still be checked.

I am leaving a few neighbouring behaviours as they are. Null or empty titles are still ignored rather than clearing the row, and a missing item layout id still makes setItems do nothing. The string variant applies the skin text colour while inflating and the list variant does not; unifying that would change colours on screen, which is a separate question from which title belongs to which child.

Tests should pin the double setItems call by checking the child count, the name at each position, and the index and highlight for a selection that still fits and for one that does not. A row with an untitled child before and another after the title children should keep both in place, and the selected one should keep its selection through a swap of a different length. An ArrayList passed in should be unchanged after a later string call, a list from Arrays.asList should behave the same, and two addItemsWithLayout calls should give every child its own name. A listener that counts calls should stay at zero throughout the swaps.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice row of child views. Children come either from XML, wired with
- * bindChildClicks, or from title strings inflated with a layout id read from attributes. Clicks,
- * setSelectItem and setSelectItemNoAction move the selected state from the old child to the new
- * one and track it in selectedIndex. Click listeners hear new selections and re-clicks on the
+ * bindChildClicks, or from title strings inflated with a layout id read from attributes; setItems
+ * replaces the children of earlier titles and keeps the selected position if it still fits.
+ * Clicks, setSelectItem and setSelectItemNoAction move the selected state from the old child to the
+ * new one and track it in selectedIndex. Click listeners hear new selections and re-clicks on the
  * current one, while the NoAction and 2 variants change selection silently. A skin refresh
  * reapplies the background and, when skinChange is set, recolours TextView children.
  */
@@ -19,9 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources2.Styleable;
 
@@ -43,10 +44,11 @@
     private int selectedIndex = -1;
 
     /**
-     * Titles in the same order as the children added by setItems or addItemsWithLayout;
-     * getCurrentSelectedName looks them up by selectedIndex.
-     */
-    private List<String> items = new ArrayList<String>();
+     * Title of each child built by setItems or addItemsWithLayout, keyed by the child itself.
+     * Positions are not used as keys because the row may also hold children without a title, such
+     * as those declared in XML.
+     */
+    private final Map<View, String> itemTitles = new LinkedHashMap<View, String>();
 
     private OnItemClickListener itemClickListener;
 
@@ -117,15 +119,14 @@
             return;
         }
         try {
-            // Replaces the title list but appends views, so repeated calls leave earlier children
-            // on screen.
-            items.clear();
-            Collections.addAll(items, titles);
+            // Appends only: repeated calls leave earlier children on screen, and those children
+            // keep their own titles.
             for (String title : titles) {
                 TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, this, false);
                 textView.setText(title);
                 textView.setOnClickListener(this);
                 addView(textView);
+                itemTitles.put(textView, title);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,15 +138,11 @@
     }
 
     public String getCurrentSelectedName() {
-        try{
-            int selectedIndex = getCurrentSelected();
-            // With no selection the index is -1, so the get throws, the exception is logged and an
-            // empty string is returned.
-            if (items.size() > selectedIndex) {
-                return items.get(selectedIndex);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With no selection getChildAt returns null, which is never a key, so an empty string is
+        // returned; the same goes for a child that was not built from a title.
+        View selectedView = getChildAt(getCurrentSelected());
+        if (itemTitles.containsKey(selectedView)) {
+            return itemTitles.get(selectedView);
         }
         return "";
     }
@@ -215,15 +212,16 @@
         if(itemLayoutId == Integer.MIN_VALUE){
             return;
         }
-        // The caller's list is kept by reference, not copied, and the new views are appended after
-        // any existing children.
-        this.items = items;
+        // The titles are copied out of the caller's list, so the list itself is neither kept nor
+        // modified. All views are inflated before the old ones are replaced.
+        Map<View, String> newItems = new LinkedHashMap<View, String>();
         for (String title : items) {
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(itemLayoutId, this, false);
             textView.setText(title);
             textView.setOnClickListener(this);
-            addView(textView);
-        }
+            newItems.put(textView, title);
+        }
+        replaceItemViews(newItems);
     }
 
     public void setItems(String... titles) {
@@ -233,14 +231,8 @@
         if(itemLayoutId == Integer.MIN_VALUE){
             return;
         }
-        // If the held list rejects clear or addAll, the error is logged and the views are still
-        // inflated.
-        try {
-            items.clear();
-            Collections.addAll(items, titles);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // All views are inflated before the old ones are replaced.
+        Map<View, String> newItems = new LinkedHashMap<View, String>();
         for (String title : titles) {
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(itemLayoutId, this, false);
             textView.setText(title);
@@ -250,7 +242,54 @@
             if(skinTextColor != Integer.MIN_VALUE){
                 textView.setTextColor(skinChange ? ColorUtils.getColorStateList(getContext(), skinTextColor):ContextCompat.getColorStateList(getContext(), skinTextColor));
             }
-            addView(textView);
+            newItems.put(textView, title);
+        }
+        replaceItemViews(newItems);
+    }
+
+    /**
+     * Swaps the children built from earlier titles for the given ones, in the same place, and
+     * leaves all other children alone. The selected position is kept when a new title child covers
+     * it and becomes -1 otherwise; a selected child without a title stays selected. No listener is
+     * called.
+     */
+    private void replaceItemViews(Map<View, String> newItems) {
+        View selectedView = getChildAt(selectedIndex);
+        boolean selectedHasTitle = itemTitles.containsKey(selectedView);
+
+        // Without earlier title children the new ones go after whatever the row already holds.
+        int insertIndex = getChildCount();
+        for (View oldView : itemTitles.keySet()) {
+            int oldIndex = indexOfChild(oldView);
+            if (oldIndex >= 0 && oldIndex < insertIndex) {
+                insertIndex = oldIndex;
+            }
+        }
+
+        for (View oldView : itemTitles.keySet()) {
+            removeView(oldView);
+        }
+        itemTitles.clear();
+        for (View newView : newItems.keySet()) {
+            addView(newView, insertIndex);
+            insertIndex++;
+        }
+        itemTitles.putAll(newItems);
+
+        if (selectedView == null) {
+            return;
+        }
+        if (!selectedHasTitle) {
+            // The selected child is still in the row, but its position may have shifted.
+            selectedIndex = indexOfChild(selectedView);
+            return;
+        }
+        View newSelectedView = getChildAt(selectedIndex);
+        if (itemTitles.containsKey(newSelectedView)) {
+            // setLastSelected may have set the index without highlighting, so copy the state.
+            newSelectedView.setSelected(selectedView.isSelected());
+        } else {
+            selectedIndex = -1;
         }
     }
 
